From the console the agent can only ever run one adaptor, on port 8082, although the class is built to hold one adaptor per port. Anything typed on the command line is silently ignored. Let the operator name one or more ports as arguments and run an adaptor on each, naming a repeated port only once; with no arguments it must still use 8082. Refuse an unusable port with a usage hint and exit status 1 before anything starts. Show how each port went, let the remaining ports run if one fails, and detach every adaptor at the end.

The class comment says it keeps one VgnAdaptor per port, and the map behind it is keyed by port number. The console entry point uses none of that capacity. It creates the agent, calls start with the literal 8082, waits for the user, and calls stop with the same literal. The args array is accepted and never read, so an operator who types a port gets 8082 anyway, with no hint that the argument was dropped.

The cause is simply that the port is written into main twice. The comment above the stop call even warns that both places must agree, or the adaptor is not found and stays attached. Turning one literal into several would multiply that hazard, so I want the shutdown side to work from what the agent actually holds rather than from a second list of numbers that has to be kept in step.

The plan has three parts: turn the arguments into a list of ports, start an adaptor for each port in that list, and on the way out stop everything in the map. Each part becomes a small private method, and main only strings them together. The default moves into a named constant, DEFAULT_PORT, which is used only when the arguments yield no port at all.

Parsing happens before the agent is created, and it is strict. Each argument has to be an integer between 1 and 65535. Zero is refused too, because it asks the system to pick a port, and then neither the operator nor the map key would name the real listener. I considered skipping a bad argument and carrying on with the rest, but a typo would then leave a port unmonitored while the agent looks healthy. Stopping early with a message, a usage line and exit status 1 is easier to notice, also from a script.

Repeated ports need care. The map holds one entry per port, so starting twice on the same number would push the first adaptor out of it, and nothing would be left to detach that one by. The parser therefore keeps only the first occurrence of each number and preserves the order in which they were typed. The comparison is on the parsed Integer rather than the text, so 8082 and 08082 count as the same port.

A few inputs show the difference. With no arguments, the present code starts and stops 8082; the new code builds a list holding only 8082 and does the same. With the arguments 8082 9090 8082, the present code still runs 8082 alone, while the new code runs 8082 and then 9090, each once. With 80a2, today's code quietly runs on 8082; the new code prints "not a port number: 80a2" and exits with 1. With 70000 it prints "port out of range 1-65535: 70000" and exits the same way.

Next comes the question of what one failing port should do to the others. Today an exception from start goes to the catch in main, which prints the trace and falls through to the exit. With several ports, keeping that would mean one occupied port takes down adaptors that are working. So the start loop catches the exception for each port, says which port failed, prints the trace, and moves on to the next one.

The loop also counts the successes. If the count is zero there is nothing for the user to stop, so main does not ask for Enter and goes straight to the end. For the default case this matches present behaviour: when 8082 fails to start, the trace is printed, the prompt never appears and the process exits with 0. The only addition there is a line naming the port.

For a port that did start, I print its state instead of a bare success message. A return from start does not by itself prove that the adaptor answers, so the line comes from isOnline, which already exists for this question. It reads either "online" or "started, not online yet". The operator then sees one line per port before the prompt, which matters once there is more than one to keep track of. The default run gains that line as well.

Shutdown moves into a finally block. At present the stop call sits inside the try, after the wait, so any throwable raised earlier skips it. With one adaptor that hardly matters, since the process exits right after, but with several it would leave the already running ones without an orderly detach. The finally runs after a normal Enter and after a failure alike, and it checks for a null agent in case construction itself threw.

Stopping everything has one trap: stop takes the entry out of the map, so walking the live key set while calling it would fail with a ConcurrentModificationException as soon as a second key is fetched. I copy the keys into an ArrayList first. Each stop gets its own catch, so that one adaptor failing to detach is reported by port and the rest are still handled. It catches Throwable, as main does for the same call today.

I keep the new methods private. MonitorUtils holds a VgnAgent in a static field and builds it with the no-argument constructor, which does not change, and nothing it gets from the agent depends on how main works. Making the bulk start and stop public would commit the class to an interface that only the console needs for now. The collections stay raw and the numbers are boxed with new Integer, because the file is written that way and probably still has to compile at an old source level.

One limit I accept is that ports are started one after another. If start waits for its adaptor to answer, which it probably does, a slow port delays the ones after it. Attaching all of them first and waiting afterwards would shorten that, but it means splitting start, which other code probably relies on as it stands. The delay affects only the console startup, so I leave start alone.

Tests should pin down the parser first: an empty array gives 8082 alone, order is kept, duplicates collapse, 1 and 65535 are accepted, and 0, 65536, a negative number and plain text are refused. Beyond that, it is worth checking that with two ports where the first fails to start, the second still runs and is detached at the end, and that two running adaptors are both gone from the map after shutdown. The methods are private, so these checks probably go through main in a separate process, since it ends by exiting the virtual machine.

@@ -1,9 +1,13 @@
 package com.garderen.monitor.framework;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Keeps one VgnAdaptor per port. main runs a single adaptor on 8082 from the console.
+ * Keeps one VgnAdaptor per port. main runs an adaptor for each port named on the command line, or
+ * a single one on 8082 when none is named.
  */
 public class VgnAgent
 {
@@ -14,6 +18,11 @@
    private HashMap adaptorMap = new HashMap();			
     
     /**
+     * Port that main uses when the command line names none.
+     */
+    private static final int DEFAULT_PORT = 8082;
+
+    /**
      * Creates a VgnAgent.
      */
     public VgnAgent() throws Exception
@@ -22,25 +31,41 @@
     }
 
     /**
-     * Main method of the VgnAgent.  Creates an instance of the VgnAgent.
+     * Main method of the VgnAgent.  Creates an instance of the VgnAgent and runs its adaptors until
+     * the user stops it.  Exits with 1, before anything starts, if an argument is not a usable port.
+     * 
+     * @param	args	listener port numbers, none for DEFAULT_PORT
      */
     public static void main(String[] args)
     {
         System.out.println("\n~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+        List ports = null;
+        try
+        {
+            ports = parsePorts( args );
+        } catch (IllegalArgumentException e)
+        {
+            System.out.println("\n\t" + e.getMessage());
+            System.out.println("\tusage: VgnAgent [port ...]");
+            System.exit(1);
+        }
         System.out.println("\n>>> CREATE the agent...");
         VgnAgent agent = null;
         try
         {
         	agent = new VgnAgent();
-        	agent.start( 8082 );
-            System.out.println("\n\tpress <Enter> to stop the agent...\n");
-            // wait until the user has finished by typing Enter.
-            waitForEnterPressed();
-            // Must use the same port as start, or the adaptor is not found and stays attached.
-            agent.stop( 8082 );
+        	if( agent.startAll( ports ) > 0 ) {
+        		System.out.println("\n\tpress <Enter> to stop the agent...\n");
+        		// wait until the user has finished by typing Enter.
+        		waitForEnterPressed();
+        	}
         } catch (Throwable t)
         {
             t.printStackTrace();
+        } finally
+        {
+            // Also reached after a failure, so adaptors that did start are still detached.
+            if( null != agent ) agent.stopAll();
         }
         // Exits even if threads started by the adaptor are still running.
         System.exit(0);
@@ -82,6 +107,49 @@
     }
 
     /**
+     * starts an adaptor on each port in turn and prints how it went.  A port that fails is
+     * reported and skipped, so the others still run.
+     * 
+     * @param	ports	listener port numbers, as Integer
+     * @return	number of adaptors started
+     */
+    private int startAll(List ports)
+    {
+        int started = 0;
+        for(Iterator it=ports.iterator();it.hasNext();) {
+        	int port = ((Integer)it.next()).intValue();
+        	try {
+        		start( port );
+        		started++;
+        		// start can return before the adaptor answers, so ask for its state.
+        		System.out.println("\tport " + port + ": " + (isOnline( port ) ? "online" : "started, not online yet"));
+        	} catch (Exception e) {
+        		System.out.println("\tport " + port + ": failed to start");
+        		e.printStackTrace();
+        	}
+        }
+        return started;
+    }
+
+    /**
+     * stops every VgnAdaptor instance that is still in the map.
+     */
+    private void stopAll()
+    {
+        // stop removes entries from the map, so walk a copy of the keys.
+        for(Iterator it=new ArrayList( adaptorMap.keySet() ).iterator();it.hasNext();) {
+        	int port = ((Integer)it.next()).intValue();
+        	try {
+        		stop( port );
+        	} catch (Throwable t) {
+        		// Keep going, the remaining adaptors still have to be detached.
+        		System.out.println("\tport " + port + ": failed to stop");
+        		t.printStackTrace();
+        	}
+        }
+    }
+
+    /**
      * Checks to see if the Adaptor for the specified port is online.
      * 
      * @param port	listener port number
@@ -93,6 +161,31 @@
         	return va.isOnline();
         }
         return false;
+    }
+
+    /**
+     * Turns the command line into a list of Integer ports, in the order given.  Throws an
+     * IllegalArgumentException for anything that is not a port from 1 to 65535.
+     */
+    private static List parsePorts(String[] args)
+    {
+        List ports = new ArrayList();
+        for(int i=0;i<args.length;i++) {
+        	int port;
+        	try {
+        		port = Integer.parseInt( args[i].trim() );
+        	} catch (NumberFormatException e) {
+        		throw new IllegalArgumentException("not a port number: " + args[i]);
+        	}
+        	if( port < 1 || port > 65535 ) {
+        		throw new IllegalArgumentException("port out of range 1-65535: " + args[i]);
+        	}
+        	// A second adaptor on the same port would push the first one out of the map.
+        	Integer key = new Integer(port);
+        	if( !ports.contains( key ) ) ports.add( key );
+        }
+        if( ports.isEmpty() ) ports.add( new Integer(DEFAULT_PORT) );
+        return ports;
     }
 
     /**
